The clear-input field always offers its clear button: as soon as it has focus and holds text, the clear icon appears, and tapping the right-hand area empties the text. Some screens need the same field but without that behaviour, for example when a value is shown for reading or must not be wiped by a stray tap. Today the only way is to keep hiding the icon by hand, which the field undoes on the next keystroke or focus change. The field should let callers switch the clear function off and back on. Existing screens should behave exactly as they do now.

The widget decides about the clear icon in three places. `onFocusChange` shows it when focus arrives and text is present, and hides it otherwise. `onTextChanged` re-evaluates it on every change while `focused` is true. `onTouchEvent` empties the text on ACTION_UP when a right compound drawable exists and the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. All of the showing and hiding goes through `setClearIconVisible`, which puts `clearDrawable` or null into the right slot. Nothing can veto it. A caller that calls `setClearIconVisible(false)` is overridden by the next character typed, because `onTextChanged` calls it again with `s.length() > 0`.

The gap is a missing switch. I am adding a `clearEnabled` field that defaults to true, so every current screen keeps today's behaviour without a call. Callers elsewhere use `setClearIconVisible(true)` and `setClearIconVisible(false)` directly. Those calls must still compile and still show or hide the icon while the feature is enabled.

The guard belongs inside `setClearIconVisible`. That one method is the funnel for focus changes, text changes and external callers. If I make the drawable slot receive null whenever `clearEnabled` is false, all three paths respect the switch without repeating the check. The alternative is to guard each listener and ask callers to check first. That would leave the public `setClearIconVisible(true)` able to show an icon on a field where clearing was switched off. So the method itself ignores a request to show the icon while the function is disabled. Its comment says so.

The touch path needs its own check. `onTouchEvent` does not look at `clearDrawable` at all; it only asks whether the right slot is non-null. The guarded `setClearIconVisible` keeps our own icon out of that slot while disabled. Other code can still put a right drawable there with `setCompoundDrawables`, and a tap on it would then wipe the text. Testing `clearEnabled` before the drawable check closes that hole. The condition reads `clearEnabled && getCompoundDrawables()[2] != null`, and `super.onTouchEvent(event)` still runs either way, so cursor placement and focus are not affected.

The setter has to bring the icon into line at once, not wait for the next keystroke. `setClearEnabled(enabled)` stores the flag and then calls `setClearIconVisible(enabled && focused && getText().length() > 0)`. That is the same rule `onFocusChange` and `onTextChanged` use. Disabling hides the icon immediately. Re-enabling shows it only if the field is focused and non-empty. One edge case: a caller that forced the icon visible on an unfocused field and then calls `setClearEnabled(true)` sees it hidden, which matches what focus handling does anyway. A matching `isClearEnabled()` lets screens query the state. `afterTextChanged` is left alone. Emptying the text by typing still fires `clearListener.onClear()`, because that callback reports an empty field, not a button press.

Two examples. Today, a focused field holding "abc" shows the icon, and an ACTION_UP inside the right padding band sets the text to "". Under the new lines with the default `clearEnabled = true`, the same happens. After `setClearEnabled(false)`, the icon disappears at once. Typing "abcd" calls `setClearIconVisible(true)`, which now yields a null right drawable. The same tap leaves "abcd" untouched because the `onTouchEvent` condition is false. Calling `setClearEnabled(true)` while focused with "abcd" puts the icon back.

A test should pin down four things. A fresh field behaves as before. Disabling hides the icon, and a later `setClearIconVisible(true)` keeps `getCompoundDrawables()[2]` null. A synthetic ACTION_UP in the right band does not change the text while disabled, even if a right drawable was set by hand. Re-enabling on a focused, non-empty field shows `clearDrawable` again. It is also worth checking that the left, top and bottom drawables survive every toggle, since `setClearIconVisible` passes slots 0, 1 and 3 through unchanged.

No other file needs to change. Callers keep their calls, and the new methods are opt-in. The new comments are in the file's existing language and style.

@@ -24,6 +24,7 @@
     protected OnClearListener clearListener;
     private Drawable clearDrawable;// 图标的资源
     private boolean focused;// 判断是否有焦点
+    private boolean clearEnabled = true;// 是否启用清除功能
     public interface OnClearListener {
         void onClear();
     }
@@ -64,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearEnabled && getCompoundDrawables()[2] != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (touchable) {
                     setText("");
@@ -84,8 +85,11 @@
         }
     }
 
+    /**
+     * 设置清除图标是否显示，清除功能被禁用时始终不显示
+     */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = (visible && clearEnabled) ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -133,4 +137,19 @@
     public void setOnClearEditTextListener(OnClearListener listener){
     	clearListener = listener;
     }
+
+    /**
+     * 设置是否启用清除功能，禁用后不显示清除图标，点击右侧区域也不会清空内容
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && focused && getText().length() > 0);
+    }
+
+    /**
+     * 是否启用清除功能
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
